The note list adapter builds the author's name with three nearly identical null-check-and-append blocks, followed by a length check that can never be false. Because each part carries its own trailing space, a user with no last name shows as "Dr Ann " with a stray space at the end. That contradicts the comment saying the parts are joined with single spaces. The date formatting also spells out "N/A" separately and juggles a local variable that shadows its own method. Simplify both so each rule is stated once, and make author names never end in a trailing space.

Today getView does two jobs inline. It inflates and binds a row, and it works out how to present the note's author. The author part takes up most of the method. There is a StringBuilder, then three if blocks that each test one field of User for null and append it. The prefix and first-name blocks each append a space after their part. Next comes a fallback that writes "N/A" when nothing was appended. Last is an `if (sb.length() > 0)` guard around `uName.setText`. That guard is always true, because the block just before it makes sure the builder is never empty.

The repetition is more than wordy. Each part decides on its own whether to add a trailing space, with no idea whether anything will follow it. So the output has a trailing space exactly when the last name is null and the prefix or the first name is present. Prefix "Dr", first "Ann", last null gives "Dr Ann " today. First "Ann" alone gives "Ann ". The comment above the block promises single spaces between parts, and that is true only when the last name is present.

I want the naming rule to live in one place with one separator rule. I'll pull it into a private `authorName(User)` method. It puts the three parts in fixed order into a small array, walks them, skips nulls, and writes a single space before every part except the first one actually written. Whether a space is needed then depends on whether something has already been written, not on which field is being looked at. The trailing-space case goes away, and the three copies become one loop.

I'll track "a part has already been written" with a boolean, not by checking `sb.length() > 0`. Checking the builder's length would treat an empty-string prefix as if nothing had been written. Prefix "", first "Ann", last "Lee" would then lose a separator and become "Ann Lee". Today that input gives " Ann Lee", and the boolean keeps it that way, because the empty prefix still counts as a written part. I don't want to quietly change how empty strings behave while tidying up. Null is the only value the present code skips, so null stays the only value the loop skips.

The "N/A" fallback stays keyed on the builder being empty at the end. That is the same test the current code uses. With all three parts null, both versions give "N/A". With only an empty-string last name, both give "N/A" too, because nothing visible was appended. The one fallback case that moves is a lone empty-string prefix or first name. That used to produce a name of a single space. Without the trailing space it is empty, so it now shows "N/A". I think that is the right result for a name with no visible characters, and it follows directly from dropping the trailing space.

I considered a joiner such as TextUtils.join, or java.util.StringJoiner over a filtered list. The file doesn't use either today. StringJoiner also depends on the Android API level the app targets, which I'd still have to check. A plain loop over a String array needs no new import and keeps the StringBuilder style the file already uses. It is short enough that a library call gains nothing.

The literal "N/A" is written in two places: the author fallback and once inside `dateStr`. I'll add a private static final `NOT_AVAILABLE` constant next to `TAG` and use it in both places. The text shown to users stays exactly "N/A". The constant only makes it clear that the missing-author and missing-date placeholders are the same thing and should change together.

`dateStr` has its own small awkwardness. It creates the formatter before knowing whether it will be used. It holds the result in a local named `dateStr`, the same name as the method. It leaves an empty catch that only works because the local was preset to "N/A". I'll rewrite it with an early return of `NOT_AVAILABLE` when `created` is 0L, a formatter built and used only inside the try, and a catch that returns `NOT_AVAILABLE` outright. The results are the same: 0 still gives "N/A", 86400000 still gives "1970-01-02" under UTC, and any formatting exception still gives "N/A". The existing comment about passing the boxed long to `format` stays, since it still explains that call.

In getView, the author section shrinks to a null check on `item.getUser()` and one `uName.setText(authorName(item.getUser()))`. The comment saying the name view keeps the layout's text when there is no user stays true, because the null check still guards the call. The comment describing how parts are joined moves into the new method's javadoc, updated with an example of a missing last name. The class javadoc also needs a small update so it no longer suggests the space handling is just "skipping any that are null". It should describe the single-space join.

Callers are unaffected in signature. NoteListActivity constructs the adapter with a context and a list, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures. Only the rendered author text differs, and only in the trailing-space cases described above.

A test of `authorName` should cover these inputs: all three parts present ("Dr Ann Lee"), prefix and first name only ("Dr Ann", no trailing space), first name only ("Ann"), last name only ("Lee"), and all null ("N/A"). It should also cover the empty-string prefix with first and last present, which must stay " Ann Lee" so the separator count is tied to non-null parts, not to visible characters. For `dateStr`, tests should check that 0 gives "N/A" and that 86400000 gives "1970-01-02" under a UTC default zone.

Nothing else in the file needs to change. `getView` still inflates a fresh row each time. The id is still the position. The date and note text are bound as before. Only the name-building and date-formatting logic are consolidated, and the trailing space is dropped.

@@ -18,12 +18,13 @@
 /**
  * Adapts a list of Note objects for a list view. Each row shows the author's name, the creation
  * date and the note text. getView inflates a fresh row on every call and does not reuse
- * convertView. The author name is built from the prefix, first name and last name, skipping any
- * that are null, and the date comes from dateStr.
+ * convertView. The author name comes from authorName, which joins the prefix, first name and last
+ * name with single spaces, skipping any that are null, and the date comes from dateStr.
  */
 public class NoteListAdapter extends BaseAdapter {
 
     private final static String TAG = MwcApplication.get().TAG;
+    private static final String NOT_AVAILABLE = "N/A";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Note> noteList;
@@ -68,27 +69,7 @@
         if (item != null) {
             // With no user, the name view keeps whatever text the layout gives it.
             if (item.getUser() != null) {
-                User user = item.getUser();
-                // Parts are joined with single spaces, e.g. prefix "Dr", first "Ann", last "Lee"
-                // gives "Dr Ann Lee"; if all three are null the name becomes "N/A".
-                StringBuilder sb = new StringBuilder();
-                if (user.getPrefix() != null) {
-                    sb.append(user.getPrefix());
-                    sb.append(" ");
-                }
-                if (user.getFirstName() != null) {
-                    sb.append(user.getFirstName());
-                    sb.append(" ");
-                }
-                if (user.getLastName() != null) {
-                    sb.append(user.getLastName());
-                }
-                if (sb.length() == 0) {
-                    sb.append("N/A");
-                }
-                if (sb.length() > 0) {
-                    uName.setText(sb.toString());
-                }
+                uName.setText(authorName(item.getUser()));
             }
             noteDate.setText(dateStr(item.getCreated()));
             note.setText(item.getNote());
@@ -97,20 +78,41 @@
     }
 
     /**
+     * Builds the author name from the prefix, first name and last name, skipping any that are
+     * null and putting a single space between the parts that remain, e.g. prefix "Dr", first
+     * "Ann", last "Lee" gives "Dr Ann Lee" and prefix "Dr", first "Ann", no last name gives
+     * "Dr Ann". If the result is empty (for example all three are null) the name is "N/A".
+     */
+    private String authorName(User user) {
+        String[] parts = {user.getPrefix(), user.getFirstName(), user.getLastName()};
+        StringBuilder sb = new StringBuilder();
+        boolean needSpace = false;
+        for (String part : parts) {
+            if (part != null) {
+                if (needSpace) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+                needSpace = true;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : NOT_AVAILABLE;
+    }
+
+    /**
      * Formats a timestamp in milliseconds as a date in the device's default time zone, e.g.
      * 86400000 gives 1970-01-02 in UTC. A value of 0, or any formatting error, gives "N/A".
      */
     private String dateStr(long created) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = "N/A";
+        if (0L == created) {
+            return NOT_AVAILABLE;
+        }
         // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds, so the
         // boxed long can be passed directly.
-        if (0L != created) {
-            try {
-                dateStr = dateFormat.format(created);
-            } catch (Exception ex) {
-            }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(created);
+        } catch (Exception ex) {
+            return NOT_AVAILABLE;
         }
-        return dateStr;
     }
 }
